While search suggestions load, the background work resets and adds to the activity's shared lookup total, and reads the activity's last location piece by piece. A lookup cancelled halfway can therefore leave the total at zero or at a sum for suggestions nobody sees, and the request can carry a latitude and longitude from two different positions.

Only a lookup that finishes uncancelled should alter the total, in one step on the UI thread, ending at the same value as today. The position sent should be the one known when the lookup starts. Suggestions, their order and the request format stay the same.

The suggestions task does its network work in fetchSuggestions, which runs on the background thread, yet that method writes straight into the activity. When the history call answers, it sets pendingLookups to 0. When the locations call answers, it sets it to 0 again and then adds each spot's locationsTotal inside the parsing loop. The comment beside the first reset even says that this happens from the background thread. pendingLookups belongs to the activity, so other parts of the screen probably read or write it on the UI thread at the same time.

The first consequence is about cancellation. The isCancelled check comes just before the reset, so a task cancelled one moment later has already wiped the total. onPostExecute refuses to show anything for a cancelled task, but by then the damage to the shared number is done. The activity ends up with a value that describes suggestions it never displayed, and nothing in this task puts the old value back.

Suppose the activity holds a total of 7 and a new suggestion lookup starts. The history call answers, pendingLookups becomes 0, and then the user types another character and the task is cancelled. Under the present code the total stays at 0 unless something else repairs it. With the write moved to onPostExecute, behind the isCancelled check there, the cancelled task never touches the field and the total is still 7.

The second consequence is about partial values. Take two returned spots with locationsTotal of 3 and 4. Today the shared field goes to 0, then 3, then 7, and a reader on the UI thread can catch any of those. The addition is also a read followed by a write, so an assignment made elsewhere between the two can be lost. If the sum is built in a local variable and assigned once on the UI thread, the field goes from its previous value directly to 7.

The location has a similar weakness. fetchSuggestions checks lastMyLocation for null and then reads the field twice more, once for the latitude and once for the longitude. If the activity replaces the location between those reads, say from 49.25, -123.1 to 48.5, -122.0, the request can carry myLat=49.25 and myLng=-122.0, a place the user has never been. If the field is cleared after the check, the next read throws a NullPointerException on the background thread. Reading all of it in onPreExecute gives &myLat=49.25&myLng=-123.1, provided location updates arrive on the UI thread, which is probably how the activity receives them.

onPreExecute is the natural place because it already captures the query there for exactly this reason. I store the finished request fragment and not the location object. The fragment is all the background code needs, it cannot alter after it is built, and the format string simply moves, so the server receives the same parameter names and number formatting. When there is no location the field stays null and nothing is appended, as happens now.

For the total, I consider making the activity's field volatile or synchronising on it. Neither helps with the real problem: a cancelled task would still overwrite the number, only more visibly, and the fix would spread into the activity. Keeping a running sum in the task and copying it over later would work, but it is not needed. The result list passed to onPostExecute already holds every spot that was parsed, so the sum can be taken from that list when it is published. That is a short walk over a few suggestion rows, which is harmless on the UI thread.

One detail needs care. Today the total is also set to 0 when only the history call answers, for instance with an empty query, where no locations are requested. If neither call answers, the total is left alone. A null result cannot tell these two situations apart, so I keep a small flag that turns true as soon as either response arrives and passes the existing check. With the flag set and no result, the published total is 0; without the flag, nothing is written. An uncancelled task therefore finishes with the same value as before in each of these cases.

Both the flag and the location fragment cross threads. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so neither needs volatile. The history list already relies on that same hand-over. I publish the total before any row is built or the dropdown is opened, so whatever reacts to the dropdown finds the number that goes with it.

There are two differences in timing. The total now moves once the whole lookup is finished, not as soon as the history arrives, so during a slow locations call the activity keeps its earlier number a little longer. Also, a first position fix that arrives during the history call is no longer picked up by the running lookup; it goes into the next one. For suggestions refreshed as the user types, I think that is a fair price for a consistent pair of coordinates. The sorting step receives this task and may look at the activity's location on its own, which still has to be checked, but I leave the ordering as it is.

Callers are not affected by any of this. The click listeners reach the activity through the task's activity field, and the activity creates the task with itself and a zoom level; both stay as they are. The file's header comment does have to mention the location snapshot and the published total, and the two comments describing background writes to the shared total go away along with those writes.

A test should start with a total of 7 and cancel the task after the history answer, expecting 7 to survive. It should also check that spots of 3 and 4 give 7 after onPostExecute while the field is untouched before it, that a history answer alone gives 0, and that no answer at all leaves the previous number. For the location, replacing lastMyLocation after onPreExecute should still send the first pair, and a missing location should send neither parameter.

@@ -1,10 +1,11 @@
 /*
- * Builds the search suggestion dropdown from two service calls. onPreExecute snapshots the query,
- * and fetchSuggestions loads history and, for a non-empty query, matching hotspots sorted by
- * distance, asking for five rows each. onPostExecute turns these into prebuilt row views in a
- * fixed order: history header and rows, hotspots header and rows, then a clear-history link. The
- * rows reach SuggestionAdapter through a cursor with one row per view. Each row's click listener
- * holds this task and reaches the activity through it.
+ * Builds the search suggestion dropdown from two service calls. onPreExecute snapshots the query
+ * and the last known location, and fetchSuggestions loads history and, for a non-empty query,
+ * matching hotspots sorted by distance, asking for five rows each. onPostExecute publishes the
+ * lookup total to the activity and turns the results into prebuilt row views in a fixed order:
+ * history header and rows, hotspots header and rows, then a clear-history link. The rows reach
+ * SuggestionAdapter through a cursor with one row per view. Each row's click listener holds this
+ * task and reaches the activity through it.
  */
 package com.evsanor.pressreader.android;
 
@@ -37,6 +38,16 @@
      * started.
      */
     private String query;
+    /**
+     * Location part of the hotspot request, built in onPreExecute from the activity's last
+     * location; null when no location is known.
+     */
+    private String locationParams;
+    /**
+     * Set on the background thread once either service call has answered. Without any answer the
+     * activity keeps the lookup total it already has.
+     */
+    private boolean serviceAnswered;
     final int zoomLevel;
 
     SearchSuggestionsTask(HotSpotMapActivity activity, int zoomLevel) {
@@ -53,6 +64,8 @@
     @Override
     protected final void onPostExecute(List<HotSpotMapActivity.HotSpot> result) {
         if (!isCancelled()) {
+            // Published only here, so a cancelled task leaves the activity's total alone.
+            publishLookupTotal(result);
             List items = new ArrayList();
             // History rows come first; tapping one fills the search box and searches for it.
             if (this.history.size() > 0) {
@@ -111,9 +124,30 @@
 
     @Override
     protected final void onPreExecute() {
-        // Reading the view here, on the UI thread, keeps doInBackground from touching the
-        // SearchView.
+        // Reading the view and the location here, on the UI thread, keeps doInBackground from
+        // touching the SearchView and from mixing the coordinates of two different locations.
         this.query = this.activity.searchView.getQuery().toString();
+        if (this.activity.lastMyLocation != null) {
+            this.locationParams = String.format("&myLat=%s&myLng=%s", new Object[]{Double.valueOf(this.activity.lastMyLocation.getLatitude()), Double.valueOf(this.activity.lastMyLocation.getLongitude())});
+        }
+    }
+
+    /**
+     * Replaces the activity's shared lookup total with the sum over the given hotspots, in a
+     * single assignment. A null result counts as zero if a service call has answered. Must be
+     * called on the UI thread.
+     */
+    private void publishLookupTotal(List<HotSpotMapActivity.HotSpot> result) {
+        if (!this.serviceAnswered) {
+            return;
+        }
+        int total = 0;
+        if (result != null) {
+            for (HotSpotMapActivity.HotSpot spot : result) {
+                total += spot.locationsTotal;
+            }
+        }
+        this.activity.pendingLookups = total;
     }
 
     private List<HotSpotMapActivity.HotSpot> fetchSuggestions() {
@@ -128,10 +162,9 @@
         historyService.extraParams = params;
         JsonElement json = historyService.execute(ServiceRepository.getDefaultService());
         if (!(json == null || isCancelled())) {
-            HotSpotMapActivity hotSpotMapActivity = this.activity;
-            // Resets the activity's shared lookup total from this background thread; the location
-            // request resets it again before summing.
-            hotSpotMapActivity.pendingLookups = 0;
+            // Only noted here; onPostExecute sets the activity's shared lookup total, which is
+            // zero when no hotspots follow.
+            this.serviceAnswered = true;
             JsonArray rawHistory = json.getAsJsonArray();
             if (rawHistory != null) {
                 for (int i = 0; i < rawHistory.size(); i++) {
@@ -148,23 +181,20 @@
                 e2.printStackTrace();
                 params = null;
             }
-            if (this.activity.lastMyLocation != null) {
-                params = params + String.format("&myLat=%s&myLng=%s", new Object[]{Double.valueOf(this.activity.lastMyLocation.getLatitude()), Double.valueOf(this.activity.lastMyLocation.getLongitude())});
+            if (this.locationParams != null) {
+                params = params + this.locationParams;
             }
             JsonWebService locationsService = new JsonWebService("SponsorshipManager/SearchHotZoneLocations");
             locationsService.extraParams = params;
             json = locationsService.execute(ServiceRepository.getDefaultService());
             if (!(json == null || isCancelled())) {
-                HotSpotMapActivity hotSpotMapActivity = this.activity;
-                hotSpotMapActivity.pendingLookups = 0;
+                this.serviceAnswered = true;
                 JsonArray rawLocations = json.getAsJsonArray();
                 if (rawLocations != null) {
                     int size = rawLocations.size();
                     List<HotSpotMapActivity.HotSpot> hotSpots = new ArrayList(size);
                     for (int i2 = 0; i2 < size; i2++) {
                         HotSpotMapActivity.HotSpot spot = this.activity.new HotSpot(rawLocations.get(i2).getAsJsonObject());
-                        // Each spot's locationsTotal is added to the activity's shared total.
-                        this.activity.pendingLookups += spot.locationsTotal;
                         hotSpots.add(spot);
                     }
                     // Nearest first.
